Running one of these statements takes several steps that every caller must get right by itself: fetch the compiled statement, bind each placeholder at the correct index, run it and hand it back. Nothing checks that as many values are bound as the SQL has placeholders. Callers should be able to do the whole job with a single execute call that takes the values in placeholder order and returns the number of rows changed. A wrong number of values, or a value of an unsupported type, must be refused before any SQL runs. Existing callers must keep working unchanged.

Today the class picks SQL by its type code and stops there. The header comment says callers bind the ? placeholders by position and run the statement themselves. The comment in createQuery shows how fragile that is: for code 4, date is index 1, lastMessage 2, messageCatType 3, shortCode 4 and id 5, and a caller has to repeat that numbering by hand.

The cause is that the one class that knows the SQL offers no way to run it. The number of placeholders follows from the query text, but a caller that holds only a compiled statement gets no help from it. Room keeps the compiled statement and hands it out again on the next acquire, and releasing it does not clear its bindings. A forgotten bind can therefore run with a value left over from an earlier call, which for an UPDATE means writing to the wrong row or writing the wrong content without an error.

I want a single method, execute, which takes the values in the order of the ? marks. It compares their number with the number of ? characters in createQuery, acquires the statement, binds from index 1 upwards, runs it and returns the count from executeUpdateDelete. Counting characters is safe here because a ? in this SQL is only ever a placeholder. That is a property I should keep in mind if a quoted literal is ever added to one of the queries.

I considered a separate typed method for each code, which would catch swapped values of different types at compile time. That would mean more than twenty methods on a class whose design is one instance per code, and most of them would be wrong for any given instance. A table of expected counts beside the switch is another option, but it would be a second copy of what the SQL already says and could drift from it. Deriving the count from the query leaves one source of truth.

The run has to sit inside a transaction on the database. Room checks for changed tables when a transaction ends, so observers of these tables would otherwise not be told promptly. The superclass keeps its database reference to itself, so this class needs its own private one, set in the constructor next to type. The constructor signature stays as it is. The transaction is ended in an inner finally and the statement released in an outer one, so a failed bind or a failed run still gives the statement back.

Take code 0, whose SQL is UPDATE conversation_table SET messageCatType = ? WHERE id = ?. Under the present lines a caller who binds only index 1 gets no complaint from this class, and index 2 keeps whatever it held before, or null on a fresh statement. With the new method, execute(2, 17L) expects 2 values, binds 2 at index 1 and 17 at index 2, and returns the rows changed. execute(2) throws IllegalArgumentException with the text "Statement 0 takes 2 values but got 1", and it does so before the statement is acquired.

The same check helps with the fallback. Any code outside 0 to 20 selects DELETE FROM messages_table, which has no placeholder and so expects 0 values. If someone constructs the class with 21 by mistake and passes an id, the call is refused instead of emptying the table. Calling execute() with no values on such an instance still deletes every message row, because that is the documented meaning of those codes and I am not changing it.

For values I support null, Boolean, Integer, Long and String. Booleans become 1 or 0, which is how Room stores them, so flags such as seen or unread can be passed directly. Anything else raises IllegalArgumentException naming the class and the index. Calling toString on a list or a date would be more lenient, but it would quietly store text that the entity mapping probably cannot read back. Values that need a converter should be converted by the caller first. The method cannot tell two swapped values of an acceptable type apart, so the warning about reordering column lists applies to its callers too and the comment should say so.

Tests should use an in-memory database and pin down a few things: the returned count for a matching and a non-matching id, a null and a Boolean value arriving correctly, and a wrong count leaving the table untouched. One more case matters: after an unsupported value is refused, the same instance must run normally on the next call. Existing code that acquires, binds and releases by hand goes on as before, since createQuery returns the same strings, and callers can move over one at a time.

@@ -2,12 +2,14 @@
  * Holds one of a fixed set of Room SQL update and delete statements for the conversation, message,
  * phone number, contact, starred and scheduled message tables, picked by an integer code at
  * construction. Room's SharedSQLiteStatement calls createQuery to get the SQL, compiles it, and
- * lets callers bind the ? placeholders by position and run it.
+ * lets callers bind the ? placeholders by position and run it. The execute method does all of
+ * that in one call.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversation;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageUpdateStatement extends SharedSQLiteStatement {
     /**
@@ -15,10 +17,12 @@
      * select specific statements, and any other value selects the delete of every message row.
      */
     public final int type;
+    private final RoomDatabase database;
 
     public MessageUpdateStatement(RoomDatabase database, int i) {
         super(database);
         this.type = i;
+        this.database = database;
     }
 
     // The SQL run by this statement is chosen by its type.
@@ -26,7 +30,7 @@
     public final String createQuery() {
         // Bind indexes follow the order of the ? marks. For code 4, date is index 1, lastMessage
         // 2, messageCatType 3, shortCode 4 and id 5, so reordering a column list breaks every
-        // caller that binds that code.
+        // caller that binds that code or passes its values to execute.
         switch (this.type) {
             case 0:
                 return "UPDATE conversation_table SET messageCatType = ? WHERE id = ?";
@@ -76,4 +80,47 @@
                 return "DELETE FROM messages_table";
         }
     }
+
+    /**
+     * Binds the values to the ? marks in order, runs the statement in a transaction and returns
+     * the number of rows changed. Values may be null, Boolean, Integer, Long or String.
+     */
+    public int execute(Object... values) {
+        // A reused statement keeps its old bindings, so a missing value must not go unnoticed.
+        String query = createQuery();
+        int expected = query.length() - query.replace("?", "").length();
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Statement " + this.type + " takes " + expected + " values but got " + values.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                bindValue(statement, i + 1, values[i]);
+            }
+            this.database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
 }
